The VOD catalogue checks prove that a column with an empty name adds no page, but they never prove that the empty name is the reason. The copied column they put into the server's list also carries a made-up code, so a screen that ignored unknown columns, or always showed two pages, would pass just as well. Cover the opposite case too: the same extra column, in the same place and with the same code, must get a page of its own once it has a name. The existing checks on the unnamed column must stay as strict as they are.

The unnamed-column test copies the JSON object at index 2, gives the copy the code "vod_unnamed" and an empty "columnname", and puts it in front of the column it was copied from. It then opens the VOD tab and expects exactly two pages, with more than one item in the grid of page 0. The expectation is right, but it is a negative one: it says that something does not appear.

A negative result needs a counterpart to mean much. The copy differs from its source in two fields, the code and the name. If the screen left the copy out because it does not recognise the code, the count would still be two and the first page would still load. The test would pass while saying nothing about the name, which is what it claims to examine.

The same holds for a screen that pays little attention to the list. If the number of pages were simply fixed at two, the unnamed case would pass unchanged. With the expected count at two even after the list grows, this test cannot tell a pager that follows the server's columns from one that does not. A case where the right answer is three can.

So I want a control: the same copy, in the same slot, with the same code, and only the name different. Anything else that varied between the two cases would weaken the comparison. That is why the setup should be one piece of code that takes the name as its only input, rather than a second block of array shuffling that might drift away from the first.

The body of the present test already does nearly all of that. It edits the list, builds MainActivity, clicks every tab whose config is VOD and looks up the pager. I can let that part become openVodTabWithInsertedColumn, which returns the ViewPager, and start the unnamed test from its result with an empty string. The order matters and stays as it is: the list has to be changed before the activity is built, since that is when the columns are fetched.

Two small names have to follow. The local variable called unnamed would be wrong once the helper also serves a named column, so it becomes inserted, and the comment describing the new order says the same. The code "vod_unnamed" would be just as misleading on a column with a name, so both cases use "vod_inserted". It is only a label invented by the test, and I know of nothing else that depends on the old spelling, though a quick search should confirm that.

Concretely, take a list [c0, c1, A, B]. With the name "" it becomes [c0, c1, inserted, A, B], five entries, and the expected page count is 2, exactly as in the present test. With the name "Documentaries" the list has the same five entries in the same order, but the expected count is 3. The present lines can only produce the first of these, because the empty name is written straight into the setup. A screen that dropped the copy for its code would give 2 both times, so it would now fail on the second.

The new case waits until the count is 3 and a request for sdk_getvodsearchlist.jsp is in the server's log, then asserts both. Waiting is needed because the columns probably arrive some time after the tab is clicked, and an immediate assertion could read a pager that is not filled yet. The request check adds that the screen goes on to ask for posters instead of merely counting columns. It does not prove which page sent the request, and I don't want the comment to suggest otherwise.

I considered demanding posters on the first page here as well, as the unnamed test does. In the named case page 0 should belong to the inserted column, and the test server probably has no programmes filed under an invented code. Requiring more than one item there would tie the case to how the server answers an unknown code, which is a separate question. Putting the copy at the end of the list would avoid that, but then the two cases would differ in position as well as name, and the comparison would lose its point.

One thing still has to be checked: that the server starts each test from its own copy of the column list. An inserted column without a name leaves the page count alone, so a leftover one would go unnoticed, whereas a leftover named column would raise the count for whichever test runs next. The unnamed test itself keeps its count of two, its wait on the grid of page 0 and its final poster check. The overview comment at the top describes that test, so it should mention the named counterpart too.

@@ -3,7 +3,9 @@
  * that TabHostManager reports as VOD must show a ViewPager with one page per VOD column. The first
  * page's poster grid must fill, and clicking a poster must start HostActivity for movie detail. A
  * second test rewrites the server's column list before the activity starts, inserting a column
- * with an empty name, and checks that it adds no page while the first page still loads. Each test
+ * with an empty name, and checks that it adds no page while the first page still loads. A third
+ * test inserts the same column with a name and checks that it does get a page, so the name is
+ * what decides. Each test
  * clears shell state and the cached column list before touching the server.
  */
 package com.talletia.iptvclient.android.mobile.vod;
@@ -119,22 +121,27 @@
         assertTrue(next.getStringExtra("ProgramCode").length() > 0);
     }
 
-    /** A VOD column without a name gets no page; the first page shown still loads its posters. */
-    @Test
-    public void firstPageLoadsAfterAnUnnamedColumn() throws Exception {
+    /**
+     * Inserts a copy of the first VOD column in front of it on the server, then starts
+     * MainActivity and opens the VOD tab.
+     *
+     * @param name the column name of the copy, empty for an unnamed column
+     * @return the pager of the VOD tab
+     */
+    private ViewPager openVodTabWithInsertedColumn(String name) throws Exception {
         // Edits go into the array the server returns, before MainActivity is built and fetches
         // columns.
         JsonArray columns = driver.server().list("columns");
-        // A deep copy of column 2 keeps its other fields, so the copy differs only by code and its
-        // empty name.
-        JsonObject unnamed = columns.get(2).getAsJsonObject().deepCopy();
-        unnamed.addProperty("columncode", "vod_unnamed");
-        unnamed.addProperty("columnname", "");
-        // The last column B is appended at the end, A moves into B's slot and the unnamed copy
-        // takes A's slot: four columns [c0, c1, A, B] become [c0, c1, unnamed, A, B].
+        // A deep copy of column 2 keeps its other fields, so the copy differs only by code and
+        // name.
+        JsonObject inserted = columns.get(2).getAsJsonObject().deepCopy();
+        inserted.addProperty("columncode", "vod_inserted");
+        inserted.addProperty("columnname", name);
+        // The last column B is appended at the end, A moves into B's slot and the inserted copy
+        // takes A's slot: four columns [c0, c1, A, B] become [c0, c1, inserted, A, B].
         columns.add(columns.get(3));
         columns.set(3, columns.get(2));
-        columns.set(2, unnamed);
+        columns.set(2, inserted);
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         driver.waitMs(500);
@@ -145,8 +152,14 @@
                 ((LinearLayout) controller.get().findViewById(R.id.llayout_main_tabs)).getChildAt(i).performClick();
             }
         }
-        ViewPager pager = (ViewPager) controller.get().getSupportFragmentManager().findFragmentByTag("VOD").getView()
+        return (ViewPager) controller.get().getSupportFragmentManager().findFragmentByTag("VOD").getView()
                 .findViewById(R.id.video_view_vpager);
+    }
+
+    /** A VOD column without a name gets no page; the first page shown still loads its posters. */
+    @Test
+    public void firstPageLoadsAfterAnUnnamedColumn() throws Exception {
+        ViewPager pager = openVodTabWithInsertedColumn("");
         // instantiateItem is called inside the wait so each poll reads the current page-0
         // fragment.
         driver.waitUntil(() -> ((RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()
@@ -156,4 +169,16 @@
         RecyclerView grid = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycle_view);
         assertTrue("posters shown", grid.getAdapter().getItemCount() > 1);
     }
+
+    /** The same inserted column gets a page of its own once it has a name. */
+    @Test
+    public void namedColumnAddsAPage() throws Exception {
+        // Only the name differs from the unnamed case, so the name alone decides about the page.
+        ViewPager pager = openVodTabWithInsertedColumn("Documentaries");
+        driver.waitUntil(() -> pager.getAdapter().getCount() == 3
+                && driver.server().requests().toString().contains("sdk_getvodsearchlist.jsp"));
+        // The two columns from data.json keep their pages beside the new one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(driver.server().requests().toString().contains("sdk_getvodsearchlist.jsp"));
+    }
 }
